A gift record holds its two prices, currencyPrice and integralPrice, only as raw text. Anything that wants to rank gifts, add them up or find the dearest one has to convert the text itself, and comparing it directly puts "9.90" after "10.00".

Let a gift give and accept each price as an exact number, and say which price applies according to isIntegral. Allow a group of gifts to be ordered and totalled without mixing the two kinds. Text that is not a plain amount must count as no price, never as zero, and negative amounts must be refused. The existing accessors, stored strings and JSON stay as they are.

The record keeps currencyPrice and integralPrice as plain String fields, and getCurrencyPrice and getIntegralPrice hand those strings straight back. Next to them sits the boolean isIntegral, and nothing connects it to either price. So the class carries amounts, yet offers no way to treat them as amounts.

The cause of the trouble is that text order is not number order. With one gift at "9.90" and another at "10.00", comparing the strings looks at "9" against "1" and decides that the first is larger. Adding them as strings gives "9.9010.00". Each caller that needs a real answer has to write its own conversion, and each has to decide separately what to do with blank or odd text.

The obvious alternative is to change the field types to a numeric type. I reject that because Gson maps these fields directly, and the class is Serializable with a fixed serialVersionUID. A new field type would change what is read from saved data under the same version number, and a blank price that today loads quietly as a string could make the whole record fail to parse. Keeping the strings and interpreting them on demand avoids both problems.

I choose BigDecimal over double because these are prices to be summed. With BigDecimal, "9.90" plus "10.00" is exactly 19.90, and the two decimals survive. A double would bring in rounding noise that every display would then need to hide.

Naming needs some care. Gson works from fields, so a new method cannot leak into its output. Another library that discovers properties through getters, if one is used elsewhere, would treat something like getCurrencyPriceValue as an extra property. I therefore use read and write as prefixes: readCurrencyPrice, readIntegralPrice, writeCurrencyPrice and writeIntegralPrice. Distinct names also avoid overloading setCurrencyPrice, where a call passing a literal null would become ambiguous between String and BigDecimal.

What counts as a price must be settled in one place, so both readers go through parsePrice. It trims the text and accepts only digits with an optional decimal part. " 12.50 " reads as 12.50, while null, "", "free", "1,200" and "-5" all read as null. I prefer a strict pattern to catching NumberFormatException from the BigDecimal constructor, because that constructor also accepts exponents. A string such as "1E+999999999" would get through it, and expanding or adding such a value could take enormous memory.

Returning null for unreadable text, and not zero, is deliberate. Zero is a legitimate price, and "0" reads as zero. If junk became zero as well, an unpriced gift would look free, and nobody could tell the two apart. The cost is that a caller must check for null, so hasPrice gives a direct way to ask.

For the price that applies, readPrice follows isIntegral: true picks integralPrice, false picks currencyPrice. The names pair up clearly, though the servers' exact meaning for the flag still has to be checked. I do not let isCurrency take part. It is a String, and nothing beside it says what values it holds, so basing the choice on it would be a guess. I also do not fall back to the other price when the chosen one is blank, since that would silently present an amount of one kind as an amount of the other.

The same concern shapes the group operations. Ten of one kind and ten of the other do not make twenty of anything, so totalPrice takes a boolean saying which kind to add and ignores gifts of the other kind. For three gifts, two with isIntegral false at "9.90" and "10.00" and one with isIntegral true at "300", asking with false gives 19.90 and asking with true gives 300. An empty group gives zero.

A total has to do something about a gift whose price cannot be read. Throwing would let one bad record spoil a whole screen, so the total leaves it out. Leaving it out silently could mislead, though, so countWithoutPrice reports how many gifts of that kind were left out. A caller showing a total can then mark it as incomplete. highestPriced follows the same rules, returning null when no gift of that kind has a readable price and keeping the earlier gift on a tie.

Ordering is a Comparator constant, BY_PRICE, and I do not make the class Comparable. A natural order on price would suggest that two gifts at the same price are the same gift, which is a poor default for a record with its own identity. The comparator puts gifts with isIntegral false first, then sorts each kind from cheapest to dearest, with unpriced gifts at the end of their kind. Two unpriced gifts of one kind compare as equal, which keeps the ordering consistent in both directions. Being static, the constant belongs neither to Java serialization nor to Gson's default output.

On the writing side, the numeric form has to produce text the reader accepts. toString on a BigDecimal may use an exponent, so a value built from "1E+3" could be stored as "1E+3" and then read back as no price. toPlainString stores "1000" instead. Null clears the price to null. A negative amount raises IllegalArgumentException, because storing it would produce text that reads back as nothing. The existing String setters keep accepting anything, so data that loads today still loads.

Tests should pin down the parsing table first: surrounding spaces, a zero, a decimal, a blank, a comma, a minus sign and an exponent. Then they should check that "9.90" sorts before "10.00", that "10" and "10.00" compare as equal, and that unpriced gifts land last within their kind whichever order they start in. A total over both kinds should show that neither leaks into the other, and a gift with unreadable text should raise the count but leave the total alone.

I would also test that a write followed by a read gives back the same amount, and that a round trip through Gson yields the same keys as before, since the stored form must not move. The comments on the two price fields and on isIntegral should state the new relationship, because the flag now decides something. The group methods expect a real group with real gifts in it; a null there fails at once, which I think is better than quietly reporting a total of zero.

@@ -5,16 +5,53 @@
  * filled from JSON using either the camel-case names or the underscore-style names. The other
  * fields map by their Java field name under Gson's default naming. A fixed serialVersionUID keeps
  * Java serialization stable, and getSerialversionuid exposes it.
+ *
+ * The two prices stay stored as the strings they arrive as. The read and write methods handle them
+ * as BigDecimal, and the static price methods work over a group of gifts. None of these are named
+ * get or set, so nothing that looks for bean properties takes them for extra fields.
  */
 package com.dalvotor.gaga.base.sys.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class GiftObj implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Text that can be read as a price: digits with an optional decimal part. Signs, exponents,
+     * grouping commas and currency marks do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Orders gifts by readPrice, cheapest first. The two kinds of price cannot be compared with
+     * each other, so gifts with isIntegral false come before those with isIntegral true. Within
+     * each kind, gifts without a readable price come last.
+     */
+    public static final Comparator<GiftObj> BY_PRICE = new Comparator<GiftObj>() {
+        @Override
+        public int compare(GiftObj left, GiftObj right) {
+            if (left.isIntegral != right.isIntegral) {
+                return left.isIntegral ? 1 : -1;
+            }
+            BigDecimal leftPrice = left.readPrice();
+            BigDecimal rightPrice = right.readPrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+    /**
      * A plain field with no alternate key, separate from headImg, which also accepts memb_newimg.
      */
     private String avatarUrl;
@@ -36,6 +73,10 @@
      */
     @SerializedName(value = "buyTime", alternate = "grre_buytime")
     private String buyTime;
+    /**
+     * Raw price text, the one that applies when isIntegral is false. readCurrencyPrice gives it
+     * as a number.
+     */
     private String currencyPrice;
     private String downloadUrl;
     /**
@@ -70,11 +111,18 @@
     @SerializedName(value = "imageUrl", alternate = "grre_preview")
     private String imageUrl;
     private String imgSuffix;
+    /**
+     * Raw price text, the one that applies when isIntegral is true. readIntegralPrice gives it
+     * as a number.
+     */
     private String integralPrice;
+    /**
+     * Plays no part in choosing the price that applies; only isIntegral does.
+     */
     private String isCurrency;
     /**
      * The field name is isIntegral, so Gson reads the key isIntegral, while the accessors are
-     * isIntegral() and setIntegral().
+     * isIntegral() and setIntegral(). It decides which of the two prices readPrice returns.
      */
     private boolean isIntegral;
     /**
@@ -117,6 +165,13 @@
         return this.currencyPrice;
     }
 
+    /**
+     * Returns currencyPrice as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal readCurrencyPrice() {
+        return parsePrice(this.currencyPrice);
+    }
+
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
@@ -165,6 +220,13 @@
         return this.integralPrice;
     }
 
+    /**
+     * Returns integralPrice as a number, or null when the text is missing or not a plain amount.
+     */
+    public BigDecimal readIntegralPrice() {
+        return parsePrice(this.integralPrice);
+    }
+
     public String getIsCurrency() {
         return this.isCurrency;
     }
@@ -192,6 +254,22 @@
         return this.isIntegral;
     }
 
+    /**
+     * Returns the price that applies to this gift: integralPrice when isIntegral is true,
+     * otherwise currencyPrice. There is no fallback to the other price, because the two are
+     * different kinds of amount. The result is null when the price that applies is unreadable.
+     */
+    public BigDecimal readPrice() {
+        return this.isIntegral ? readIntegralPrice() : readCurrencyPrice();
+    }
+
+    /**
+     * Tells whether readPrice returns a number. A price of zero counts as a price.
+     */
+    public boolean hasPrice() {
+        return readPrice() != null;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -216,6 +294,14 @@
         this.currencyPrice = currencyPrice;
     }
 
+    /**
+     * Stores the amount in currencyPrice as plain text; null clears it. A negative amount is
+     * refused with an IllegalArgumentException.
+     */
+    public void writeCurrencyPrice(BigDecimal price) {
+        this.currencyPrice = formatPrice(price);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -264,6 +350,14 @@
         this.integralPrice = integralPrice;
     }
 
+    /**
+     * Stores the amount in integralPrice as plain text; null clears it. A negative amount is
+     * refused with an IllegalArgumentException.
+     */
+    public void writeIntegralPrice(BigDecimal price) {
+        this.integralPrice = formatPrice(price);
+    }
+
     public void setIsCurrency(String isCurrency) {
         this.isCurrency = isCurrency;
     }
@@ -290,4 +384,81 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Adds up the prices of the gifts whose isIntegral equals the given flag. Gifts of the other
+     * kind are ignored, and gifts without a readable price are left out; countWithoutPrice tells
+     * how many those are. The total of no gifts is zero.
+     */
+    public static BigDecimal totalPrice(Iterable<? extends GiftObj> gifts, boolean integral) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftObj gift : gifts) {
+            if (gift.isIntegral != integral) {
+                continue;
+            }
+            BigDecimal price = gift.readPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the gifts that totalPrice leaves out for the same flag because their price is
+     * unreadable.
+     */
+    public static int countWithoutPrice(Iterable<? extends GiftObj> gifts, boolean integral) {
+        int count = 0;
+        for (GiftObj gift : gifts) {
+            if (gift.isIntegral == integral && !gift.hasPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the dearest gift whose isIntegral equals the given flag, the earliest one on a tie,
+     * or null when no such gift has a readable price.
+     */
+    public static GiftObj highestPriced(Iterable<? extends GiftObj> gifts, boolean integral) {
+        GiftObj highest = null;
+        BigDecimal highestPrice = null;
+        for (GiftObj gift : gifts) {
+            BigDecimal price = gift.isIntegral == integral ? gift.readPrice() : null;
+            if (price == null) {
+                continue;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highest = gift;
+                highestPrice = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Unreadable text gives null and not zero, so that it cannot pass for a free gift.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Uses toPlainString, as toString may give an exponent that parsePrice does not accept.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return price.toPlainString();
+    }
 }
